The facts about each push channel kind are scattered. The ids "general" and "transaction" are written once where the kinds are declared and again where an incoming id is matched, and the custom sound for each kind is picked by a separate if/else inside the code that builds the channel. Adding a kind or changing its sound means keeping several places in step by hand. Each kind should state its id and its sound once, in its own declaration, and building a channel should rely on that. Ids, sounds, fallback and existing callers must behave exactly as they do now.

PushChannel is a sealed class with three objects, but each object carries only its channelId. Everything else that distinguishes the kinds sits in createNotificationChannel. A `when` compares the incoming string with the literals "transaction" and "general", and then an if/else compares the resulting object with GeneralChannel and TransactionChannel to choose a ringtone. The two setSound calls differ only in which NotificationUtils function supplies the Uri.

The cause of the awkwardness is that the type does not hold the data it stands for. If someone changes the id in the GeneralChannel declaration and forgets the literal in the `when`, the new id falls through to PushNotificationChannel without any compile error. If someone adds a kind with its own sound and forgets the if/else, that kind gets the system default sound, again without a warning. Both mistakes are easy because the places to update are apart.

I give the constructor a second parameter, soundUri, a nullable function from Context to Uri that defaults to null. GeneralChannel and TransactionChannel each pass a lambda that calls the same NotificationUtils function as today, and PushNotificationChannel keeps its one-argument declaration. It has to be a function rather than a ready Uri, because the objects have no Context when they are initialised. The property is private, since only the companion reads it, so callers gain nothing new to depend on.

The null case needs care. A simpler design would be a method returning Uri?, with null meaning that there is no custom sound. That would merge two situations that differ now: a kind that never calls setSound, and a kind whose ringtone lookup returns null but still calls setSound with that null. I have to check whether those lookups can return null, but making the function itself nullable means the answer does not matter. An absent function skips setSound, while a present function always leads to the call, whatever Uri it produces.

The id matching moves into a private helper in the companion, beside the kinds it chooses between, and compares against TransactionChannel.channelId and GeneralChannel.channelId instead of repeated literals. I considered searching a list of all kinds held in the companion, but such a list is risky here. Initialising one of the objects first initialises its superclass, and with it the companion, so the list could capture a reference to an object that is not yet set. A `when` evaluated on each call avoids that and keeps the explicit `else` for unknown ids.

Take the id "transaction" on API 26 or later. At present the `when` yields TransactionChannel, the first sound comparison fails, the second succeeds, and setSound receives the result of getTransactionalRingtoneUri with audioAttributes. With the new code the helper yields the same object, its soundUri function is present, and setSound receives the result of the same call with the same attributes. For "promo" or null, both versions choose PushNotificationChannel and never call setSound, so the system default sound remains.

Nothing changes for callers. NotificationService branches on PushChannel.GeneralChannel and PushChannel.TransactionChannel and passes resultData?.jingle, which may be null, to createNotificationChannel; all of that still compiles and gives the same results. The ringtone is still resolved only for the chosen kind and only inside the SDK_INT check, so lower API levels do no extra work. The comment about the default sound now has to speak of any kind without its own sound rather than of PushNotificationChannel alone, and the new property type needs an import for Uri.

A test should pin the mapping through createNotificationChannel on API 26 or later: "general" and "transaction" keep their ids and get their respective ringtone Uris, while null, "promo" and a differently cased "General" all give the id "push notification" with the default sound. The cased example is worth including because the comparison is exact and should remain so.

@@ -8,15 +8,34 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.media.AudioAttributes
+import android.net.Uri
 import android.os.Build
 import notification.util.NotificationUtils
 
-sealed class PushChannel(val channelId: String) {
-    object GeneralChannel : PushChannel("general")
-    object TransactionChannel : PushChannel("transaction")
+sealed class PushChannel(
+    val channelId: String,
+    // Looks up the custom sound of this kind. Null means the kind has no sound of its own.
+    private val soundUri: ((Context) -> Uri?)? = null
+) {
+    object GeneralChannel : PushChannel(
+        "general",
+        { context -> NotificationUtils.getRingtoneGeneralUri(context) }
+    )
+    object TransactionChannel : PushChannel(
+        "transaction",
+        { context -> NotificationUtils.getTransactionalRingtoneUri(context) }
+    )
     object PushNotificationChannel : PushChannel("push notification")
 
     companion object {
+        // Only the exact ids "transaction" and "general" match. Null or any other id, such as
+        // "promo", becomes PushNotificationChannel with the id "push notification".
+        private fun fromChannelId(channelId: String?): PushChannel = when (channelId) {
+            TransactionChannel.channelId -> TransactionChannel
+            GeneralChannel.channelId -> GeneralChannel
+            else -> PushNotificationChannel
+        }
+
         /**
          * Returns null below API 26, where notification channels do not exist. The channel is only
          * built here and is not registered with NotificationManager.
@@ -30,13 +49,7 @@
                 .build()
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Only the exact ids "transaction" and "general" match. Null or any other id, such
-                // as "promo", becomes PushNotificationChannel with the id "push notification".
-                val channel = when (channelId) {
-                    "transaction" -> TransactionChannel
-                    "general" -> GeneralChannel
-                    else -> PushNotificationChannel
-                }
+                val channel = fromChannelId(channelId)
 
                 val name = "Push Notification ${channel.channelId}"
                 val importance = NotificationManager.IMPORTANCE_HIGH
@@ -49,16 +62,10 @@
                     importance
                 ).apply {
                     description = name
-                    // PushNotificationChannel never gets a setSound call, so it keeps the system
-                    // default sound.
-                    if (channel == GeneralChannel) {
-                        setSound(
-                            NotificationUtils.getRingtoneGeneralUri(context), audioAttributes
-                        )
-                    } else if (channel == TransactionChannel) {
-                        setSound(
-                            NotificationUtils.getTransactionalRingtoneUri(context), audioAttributes
-                        )
+                    // A kind without its own sound never gets a setSound call, so it keeps the
+                    // system default sound.
+                    channel.soundUri?.let { getSoundUri ->
+                        setSound(getSoundUri(context), audioAttributes)
                     }
                 }
             }
